When a class event from the queue goes wrong, all we get is a bare stack trace that does not say which message, class or role was affected. Worse, if adding one system role to a new class fails, the roles after it are never added, and a class whose role dictionary comes back empty ends up without roles in silence. Failures should go to the application log and say which message, or which class and role, they concern. One failing role must not cost the class the others. Failed messages should still not throw out of onReceive.

Today onReceive does everything inside a single try: it parses the payload, checks the message code, adds the roles or deletes user role rows, and catches Exception at the end with e.printStackTrace(). That catch knows nothing about what was being attempted. Whoever reads the trace sees an exception type and a line number, but not the payload, the class or the role, so there is no way to work out which class needs repair.

The single try also has an effect on the data. addClassRole is called once per dictionary entry inside the loop, and an exception from it leaves the loop for the outer catch. Say the dictionary yields codes A, B and C for class 42 and adding B throws. Under the present lines A has been added, B has failed and C is never attempted, and the trace mentions neither 42 nor B. With the new lines A and C are both added, and the log says "Role B could not be added to class 42" along with the exception.

The obvious alternative is to let the exception out so that the queue delivers the message again. I decide against it. The present code deliberately or not absorbs every Exception here, and redelivery would probably run the creation branch from the start and call addClassRole again for roles that already went in. Whether the service rejects duplicates would have to be checked first. An event that can never parse could also come back endlessly. Keeping the absorbing behaviour and making the failure readable is the safer step.

I split parsing from handling because they fail in different ways. If the payload does not parse, no class ID exists and nothing has been touched, so the raw text is the only useful thing to report. For an input such as "not json", the present code prints a Jackson trace; the new code logs "Class message could not be parsed, nothing was changed: not json" with the same exception attached, and returns. I catch Exception there rather than only IOException, since a null string may make Jackson throw something unchecked, and that must not start escaping.

One odd input deserves its own check. The JSON literal null parses successfully and gives a null ClassesMessage, so today the getMessCode() call throws a NullPointerException that looks like a programming error. I test for null right after parsing and log that the message holds no event. Valid messages with a code that neither branch handles still pass through without any report, because they are ordinary traffic and not failures.

The empty dictionary is the quiet case. When no entries come back there is nothing to loop over, and the creation branch finishes as though it had succeeded, leaving the class with no system roles. I add an else that warns with the class ID. It is a warning and not an error, because the call itself worked and an empty dictionary might be a configuration choice, though probably it is not.

The narrow try goes around addClassRole alone and not around the whole loop body. The setters above it only fill a ClassRole, and anything unexpected there still reaches the outer catch. That catch stays for failures of the dictionary call and of delClassUserRole, and now logs the whole payload, which is enough to identify the event in either branch. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The output therefore moves from a direct trace to wherever that logging is routed, which should be checked in the deployed configuration.

A test should use a mocked service that throws for the second of three roles and assert that addClassRole is called for all three and that onReceive returns normally. Others should pass unparsable text and the literal null and assert that neither service nor dictionary client is touched. An empty dictionary should add no role and throw nothing, and a throwing delClassUserRole should still be absorbed.

@@ -18,6 +18,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
@@ -26,6 +28,8 @@
 
 @Component
 public class ClassRoleMessageReceiver extends MessageReceiver {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassRoleMessageReceiver.class.getName());
 
     @Autowired
     private ClassRoleService classRoleService;
@@ -45,8 +49,21 @@
         // properties still parse.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+        ClassesMessage classesMessage;
         try {
-            ClassesMessage classesMessage = objectMapper.readValue(msg, ClassesMessage.class);
+            classesMessage = objectMapper.readValue(msg, ClassesMessage.class);
+        }catch (Exception e){
+            // A payload that does not parse names no class, so the raw text is all there is to report.
+            LOGGER.log(Level.SEVERE, "Class message could not be parsed, nothing was changed: " + msg, e);
+            return;
+        }
+        // The JSON literal null parses without an error but carries no event.
+        if(classesMessage == null){
+            LOGGER.severe("Class message holds no event, nothing was changed: " + msg);
+            return;
+        }
+
+        try {
             // Only the creation and user-deletion codes act; start, user-add and any other code
             // falls through with no effect.
             if(ClassesMessage.MESS_CODE_CLASS_CREATE.equals(classesMessage.getMessCode())){
@@ -60,15 +77,25 @@
                         classRole.setCreateUser(classesMessage.getCreatUserID());
                         classRole.setCreateDate(new Date());
                         classRole.setRoleType(ClassRole.SYSTEM_TYPE);
-                        classRoleService.addClassRole(classRole);
-
+                        try {
+                            classRoleService.addClassRole(classRole);
+                        }catch (Exception e){
+                            // One failed role does not keep the others from being added.
+                            LOGGER.log(Level.SEVERE, "Role " + role.getDictCode() + " could not be added to class "
+                                    + classesMessage.getClassID(), e);
+                        }
                     }
+                }else{
+                    // Without dictionary entries the new class is left with no system role at all.
+                    LOGGER.warning("CLASS_ROLE dictionary has no entries, no role was added to class "
+                            + classesMessage.getClassID());
                 }
             }else if(ClassesMessage.MESS_CODE_CLASS_USER_DEL.equals(classesMessage.getMessCode())){
                 classRoleService.delClassUserRole(classesMessage.getClassID(),classesMessage.getUserID());
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // Logged and not rethrown; the payload tells which event has to be repaired.
+            LOGGER.log(Level.SEVERE, "Class message could not be handled: " + msg, e);
         }
     }
 }
